Starting a capture and accepting a captured photo each carry their own copy of the rule for a processor stream that has already ended. The copies could drift apart, and only one of them explains itself. We want that rule stated once in PrineToViewModel and followed in both situations. What the user sees, including the order in which conditions are checked, must stay exactly as it is today.

Both onPhotoCaptured and resumeCapture contain the same four-line guard: if ready is false, set mutableState to UiState.Failed and return. The guard in onPhotoCaptured has a comment saying that the stream has ended and there is nothing to submit to. The one in resumeCapture has no explanation, and the comment above that function does not mention the Failed outcome at all. This is one rule about the processor stream written twice, so a later change to how an ended stream is reported could easily reach one copy and miss the other.

I want a single private function that owns both the test and the state change. It returns false without touching anything while ready is true. Otherwise it sets UiState.Failed and returns true, so each caller can write the guard as a one-line early return. I considered a wrapper that takes the rest of the work as a lambda, but that would indent the whole remainder of onPhotoCaptured for no gain. Both functions already use early returns, with isCapturing in one and lastSelfie in the other, so a Boolean result fits the style around it. The name failIfStreamEnded tells the reader that the call changes the state as well as answering a question.

The order of the checks matters, and I keep it. In onPhotoCaptured the isCapturing test still comes first, so a stray frame that arrives when no capture is active returns before the stream is considered and cannot push the screen to Failed. In resumeCapture the lastSelfie test still comes first. Folding either of those conditions into the shared function would be wrong, because they differ between the two callers and neither of them should report a failure.

Take a photo that arrives with an active capture and ready equal to false. Today the state becomes UiState.Failed and the function returns before the state is set to Idle; with the shared function the same assignment happens and the caller returns at the same point. With ready equal to true, the function returns false and the state moves on to Idle as before. For resumeCapture with lastSelfie null and ready false, both versions return at the first line and leave the state alone. With a view present and ready false, both versions give Failed and never reach the permission check.

No public signature changes, so the screen composable that receives a PrineToViewModel is unaffected. The comment above resumeCapture should now mention the ended stream, since that outcome is part of what the function does. A test should let the processor's stream complete and then pin both paths: an active capture that delivers a bitmap ends in Failed, and so does a SubmitPhoto action after a view has been shown. It is also worth pinning that a bitmap delivered without an active capture leaves the state unchanged, because that depends on the order of the guards.

@@ -134,11 +134,9 @@
         ) {
             if (!isCapturing) return
 
-            // The processor stream has already ended, so there is nothing to submit to.
-            if (!ready) {
-                mutableState.value = UiState.Failed
-                return
-            }
+            // With the stream ended there is nothing to submit to, so the photo is dropped.
+            if (failIfStreamEnded()) return
+
             mutableState.value = UiState.Idle
             // This flag stays true for the rest of the view model's life and is passed in every
             // later Dismiss.
@@ -179,15 +177,22 @@
             }
         }
 
-        // This does nothing until a view has been shown. With permission it opens the camera;
-        // without it, it shows Confirm for that view.
+        // A photo can only be submitted while the processor's stream is running. Once the stream
+        // has ended, this moves the screen to Failed and returns true, and the caller must stop
+        // without changing the state again.
+        private fun failIfStreamEnded(): Boolean {
+            if (ready) return false
+
+            mutableState.value = UiState.Failed
+            return true
+        }
+
+        // This does nothing until a view has been shown, and reports Failed once the stream has
+        // ended. Otherwise it opens the camera with permission, or shows Confirm for that view
+        // without it.
         private fun resumeCapture() {
             val selfie = lastSelfie ?: return
-
-            if (!ready) {
-                mutableState.value = UiState.Failed
-                return
-            }
+            if (failIfStreamEnded()) return
 
             if (permissionHelper.hasCameraPermission()) {
                 closeCapture()
